The voiceprint enrollment screen records for as long as the talk button is held. Nothing ends an over-long take except the user letting go, leaving the screen, or the enrollment completing, so a forgotten finger keeps streaming audio to the verifier.

Limit one press to ten seconds. During the last three, the tip under the button should count down. At the limit the take should finish just as a release would, with a short message saying so, and letting go afterwards must not end it again. Leaving the screen mid-press should stop the count and return the talk area to idle. Shorter presses must behave as they do today.

The talk button is handled in onTouch. A press enlarges the password text and sets the tip to 读完请松开, and when mCanStartRecord is set a new PcmRecorder is created and startRecording is called on it. From then on the recorder runs on its own. The touch code has no notion of how long the finger has been down, so the length of a take is decided entirely by what happens later.

Three things in the code I am touching stop that recorder in practice: the release branch, onPause, and the enrollment result where suc equals rgn. The cancelOperation method would stop it too if something calls it. None of them is a time limit. The prompt is one short segment of digits, so a take running well beyond a few seconds is almost certainly a mistake, yet the screen keeps recording and gives no hint that anything is wrong.

There is a second way into the same state. The switch in onTouch handles a press and a release, and everything else falls into default, which only breaks. A gesture that Android ends with ACTION_CANCEL therefore leaves the recorder running and the layout in its pressed form. I do not want to redefine what a cancelled gesture means here, but a limit tied to the recorder rather than to the finger bounds that case as well, provided no new press replaces the recorder in the meantime.

I choose ten seconds. A segment is probably around eight digits, which takes a few seconds to read aloud even slowly, so ten leaves room without letting a forgotten press run on. The count appears only for the last three seconds. Showing it from the start would put a ticking number in front of every user and make a normal reading feel rushed, while three seconds of warning is enough to finish the last digits.

For the timing I use a Handler with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but its final ticks are not reliably delivered on a whole second, and here the last three are the only ones the user sees. The file already creates a Handler for a delayed task, so this adds no new import. The handler is created with the activity on the main thread, so each tick may touch views and the verifier directly.

Passing a limit to the recorder itself would be neater, but the constructor used here takes a sample rate and the value 40, and nothing about it suggests a maximum length. Counting bytes as audio buffers arrive would also work, but those callbacks probably come on a recording thread, and the layout and the verifier would then have to be reached from there. A main-thread tick is simpler and accurate enough.

Reaching the limit has to mean the same thing as letting go. The release branch does two jobs: it puts the views back to idle, and it calls stopWrite on the verifier before stopRecord on the recorder. I pull these into restoreTalkLayout and stopTalkAudio, so that both the release and the limit use them. They stay separate because performClick sits between them today, and I want an ordinary release to keep that order.

The release still arrives after the limit has acted. By then stopWrite has already been sent, and sending it again could hit a session that is processing the audio or has finished. So the limit sets mTalkTimedOut, and the release skips stopTalkAudio when that flag is set. It still restores the layout, which is harmless to repeat, and still calls performClick. The flag is cleared at the start of every press, before any early exit, so a press that never starts a recorder is still followed by the same stopWrite as today.

Take a press held for four seconds. Today the tip reads 读完请松开 throughout, and the release sets 请按住说话, calls stopWrite and stops the recorder. With the limit in place the count goes from 10 to 6, which is above the warning threshold, so the tip never changes. The release then makes the same view changes and the same two stop calls, and additionally removes the pending tick.

Now take a press held for fifteen seconds. Today fifteen seconds of audio are recorded, unless a completed enrollment or leaving the screen ends it first, and stopWrite comes at the release. With the limit, the tip reads 读完请松开，还剩3秒 after seven seconds, then 2 and 1 on the following ticks. At ten seconds the layout returns to idle, stopWrite and stopRecord run once, and a toast says the ten-second limit was reached. The release five seconds later changes nothing the user can notice and sends no second stopWrite.

The count starts only after startRecording returns. If it throws SpeechError, control goes to the catch block and no count is left running for a recorder that never started. Starting also removes any tick still pending from an earlier press, so two counts cannot overlap and halve the limit. The other places that stop the recorder must stop the count as well: the completed enrollment, which moves on to the success page and should not be followed by a message about a time limit, and cancelOperation, after which a late tick would write to a cancelled session.

Leaving the screen needs slightly more care. onPause stops the recorder already, but if the count were merely frozen the tip could still say two seconds remain when the user comes back. So when a count is running, onPause stops it and restores the idle layout, and when none is running it leaves the views alone. Android always pauses an activity before destroying it, so no tick should be left to reach the verifier after teardown. The verifier session is still not cancelled on pause, as the comment there says.

Nothing changes for the code that opens this screen. FaceRegActivity starts it with an Intent, and no extra, result or public method is involved. The limit is a constant rather than an Intent option, because no caller has a reason to choose a different value. The header comment, which names the release as what stops recording, and the comment above onTouch both need to mention the limit.

A test should drive the main looper's clock. It should pin that a four-second press gives exactly one stopWrite and never shows a count, and that a fifteen-second press shows 3, 2 and 1, stops once at ten seconds, and sends no further stopWrite on release. It should also check that a second press after a timed-out one gets the full ten seconds and a working release, and that pausing at eight seconds leaves the idle tip with no later toast.

@@ -3,7 +3,8 @@
  * application object. Shortly after creation it downloads a numeric password, joins its parts with
  * dashes, splits them into segments and shows the first one. Each press of the talk button starts
  * an enroll (or verify) session plus a PcmRecorder whose buffers are streamed to the verifier, and
- * releasing the button stops writing and recording. Listener callbacks update the remaining-count
+ * releasing the button, or holding it for MAX_TALK_SECONDS, stops writing and recording. Listener
+ * callbacks update the remaining-count
  * text, move to the next segment, and switch to the success layout once the reported successes
  * reach the required count. The flags isStartWork and mCanStartRecord are shared between the touch
  * handler and the listeners to decide whether a press opens a new session.
@@ -141,6 +142,35 @@
 
 	// 判断是否正在识，防止快速点击情况下启动两路音频流识别
 	private boolean isStartWork = false;
+
+	/**
+	 * Longest time one press may record, in seconds; the recording is then ended as if the button
+	 * had been released.
+	 */
+	private static final int MAX_TALK_SECONDS = 10;//单次录音的最长秒数
+	/**
+	 * The tip under the talk button counts down once this many seconds or fewer remain.
+	 */
+	private static final int TALK_WARN_SECONDS = 3;//开始倒计时提示的剩余秒数
+	private static final int TALK_TICK_MILLIS = 1000;
+	/**
+	 * Runs mTalkTick once per second on the main thread while a press is recording.
+	 */
+	private final Handler mTalkHandler = new Handler();
+	/**
+	 * Seconds the current press may still record.
+	 */
+	private int mTalkSecondsLeft = MAX_TALK_SECONDS;
+	/**
+	 * True from the start of a recording until it is stopped in any way.
+	 */
+	private boolean mTalkCounting = false;
+	/**
+	 * Set when the time limit ended the current press, so the later release does not end the
+	 * audio a second time. Every new press clears it.
+	 */
+	private boolean mTalkTimedOut = false;
+
 	// 采样为率16kHz。
 	private final int SAMPLE_RATE = 16000;
 	private Bitmap mFailBitMap = null;
@@ -414,6 +444,7 @@
 					if (suc == rgn) {
 						mCanStartRecord = false;
 						isStartWork = false;
+						stopTalkCountdown();
 						mPcmRecorder.stopRecord(true);
 						registerVoiceSucc();
 					} else {  //注册次数还不够
@@ -612,11 +643,13 @@
 	private View.OnTouchListener mPressTouchListener = new View.OnTouchListener() {
 
 		// On press it enlarges the password text and shows the volume image. On release it
-		// restores the layout and ends the audio for this recording.
+		// restores the layout and ends the audio for this recording, unless the time limit has
+		// already ended it.
 		@Override
 		public boolean onTouch(final View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mTalkTimedOut = false;
 					mRegisterVoicePwdTextView.setTextSize(45);
 
 					mVoiceImageView.setVisibility(View.VISIBLE);
@@ -651,6 +684,8 @@
 						try {
 							mPcmRecorder = new PcmRecorder(SAMPLE_RATE, 40);
 							mPcmRecorder.startRecording(mPcmRecordListener);
+							// Only a recorder that really started is put under the time limit.
+							startTalkCountdown();
 						} catch (SpeechError e) {
 							e.printStackTrace();
 							// A recorder failure cancels the session just started so the next
@@ -662,25 +697,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					mHintTextView.setVisibility(View.VISIBLE);
-					voiceTipTextView.setText("请按住说话");
-					mRegisterVoicePwdTextView.setTextSize(37);
-
-					mVoiceImageView.setVisibility(View.GONE);
-					mHintTextLayout.setVisibility(View.VISIBLE);
-					mRegisterHintTextView.setVisibility(View.VISIBLE);
+					restoreTalkLayout();
 
 					// Calls performClick so the view's click handling runs even though this
 					// listener handles the touch.
 					v.performClick();
-					/**
-					 * 停止写入音频
-					 */
-					mIdVerifier.stopWrite("ivp");
-					// stopWrite is called first, which tells the verifier that this recording's
-					// audio is complete.
-					if (null != mPcmRecorder) {
-						mPcmRecorder.stopRecord(true);
+					// After a timeout the audio has already been ended by mTalkTick.
+					if (!mTalkTimedOut) {
+						stopTalkAudio();
 					}
 					break;
 				default:
@@ -733,9 +757,77 @@
 	}
 
 	/**
+	 * 录音倒计时，到达上限后自动结束本次录音
+	 */
+	private final Runnable mTalkTick = new Runnable() {
+		@Override
+		public void run() {
+			mTalkSecondsLeft--;
+			if (mTalkSecondsLeft <= 0) {
+				// Same ending as a release; the flag keeps the real release from repeating it.
+				mTalkTimedOut = true;
+				restoreTalkLayout();
+				stopTalkAudio();
+				showTip("录音已达" + MAX_TALK_SECONDS + "秒上限，已自动结束！");
+				return;
+			}
+			if (mTalkSecondsLeft <= TALK_WARN_SECONDS) {
+				voiceTipTextView.setText("读完请松开，还剩" + mTalkSecondsLeft + "秒");
+			}
+			mTalkHandler.postDelayed(this, TALK_TICK_MILLIS);
+		}
+	};
+
+	/**
+	 * 开始录音倒计时
+	 */
+	private void startTalkCountdown() {
+		// Drops a tick left over from an earlier press so two countdowns never overlap.
+		stopTalkCountdown();
+		mTalkSecondsLeft = MAX_TALK_SECONDS;
+		mTalkCounting = true;
+		mTalkHandler.postDelayed(mTalkTick, TALK_TICK_MILLIS);
+	}
+
+	/**
+	 * 停止录音倒计时
+	 */
+	private void stopTalkCountdown() {
+		mTalkCounting = false;
+		mTalkHandler.removeCallbacks(mTalkTick);
+	}
+
+	/**
+	 * 恢复未按下说话时的布局
+	 */
+	private void restoreTalkLayout() {
+		mHintTextView.setVisibility(View.VISIBLE);
+		voiceTipTextView.setText("请按住说话");
+		mRegisterVoicePwdTextView.setTextSize(37);
+
+		mVoiceImageView.setVisibility(View.GONE);
+		mHintTextLayout.setVisibility(View.VISIBLE);
+		mRegisterHintTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 停止写入音频
+	 */
+	private void stopTalkAudio() {
+		stopTalkCountdown();
+		// stopWrite is called first, which tells the verifier that this recording's audio is
+		// complete.
+		mIdVerifier.stopWrite("ivp");
+		if (null != mPcmRecorder) {
+			mPcmRecorder.stopRecord(true);
+		}
+	}
+
+	/**
 	 * 取消这次会话
 	 */
 	private void cancelOperation() {
+		stopTalkCountdown();
 		// Clears the flag, cancels the verifier session and stops any recorder.
 		isStartWork = false;
 		mIdVerifier.cancel();
@@ -835,6 +927,12 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
+		// A press interrupted here may never see its release, so the talk area goes back to idle
+		// instead of keeping a frozen countdown.
+		if (mTalkCounting) {
+			stopTalkCountdown();
+			restoreTalkLayout();
+		}
 		// Leaving the screen stops recording; the verifier session itself is not cancelled here.
 		if (null != mPcmRecorder) {
 			mPcmRecorder.stopRecord(true);
